The friends list sorts purely by name, so online friends end up scattered among offline ones and spread across pages. Finding who is available means scanning every page. Offline friends are also in no useful order: someone seen an hour ago can sit several pages behind someone gone for months.

The list should show online friends first, alphabetically. Offline friends should follow, most recently seen first, with name as the tie-breaker. The per-friend action screen shows only a bare head today. It should carry the same status lines as the list entry: online/offline, last seen, coordinates and health where enabled.

Today `openMain` copies the viewer's friends into a `List<UUID>` and sorts it with an anonymous `Comparator<UUID>`. The comparator resolves both players through `Bukkit.getOfflinePlayer` on every comparison and compares lower-cased names, with a missing name counting as an empty string. After sorting, a separate loop calls `getOfflinePlayer(id).isOnline()` again to count online friends for the stats button. The page loop then resolves each friend a third time and asks `isOnline()` once more to build the lore. Online state has no part in the order. With 45 friend slots per page and 100 friends of whom 10 are online, those 10 can land anywhere across the three pages.

Take four friends: Alice offline and seen yesterday, bob online, Carl offline with no stored time, and dave online. The present comparator yields Alice, bob, Carl, dave. What I want is bob, dave, Alice, Carl. That puts the online group first in alphabetical order, then offline friends by descending last-seen time. Carl has no positive time, so he sorts after everyone who has one.

The comparator cannot cheaply know last-seen or online state, because it only holds UUIDs. Adding `plugin.friends().lastSeen` and `isOnline()` calls inside it would repeat the per-comparison lookups that already make it wasteful. There is also a correctness point. A comparator that reads live online state can, in principle, see a friend's state change partway through a sort and become inconsistent. So I resolve each friend exactly once into a small private holder, `FriendEntry`. It keeps the UUID, the `OfflinePlayer`, the lower-cased sort name, the online flag and the stored last-seen value. Sorting, the online count and rendering all read those fields, so the order of the page and what each head says always agree.

The ordering lives in a static `ORDER` comparator, written as an anonymous class like the existing code rather than a lambda. If the online flags differ, the online entry comes first. If both are offline, a larger last-seen sorts earlier. Any non-positive value is folded to zero, so "never recorded" and "recorded as 0" tie and fall through to the name. Everything else compares by `sortName`, so ties between offline friends seen at the same instant are still stable and predictable. Online friends never compare by last-seen, since that value means nothing for someone currently on the server.

The name rule keeps its present behaviour: a null name sorts as the empty string and so comes first among online friends and among offline friends with the same last-seen time. That matches the old comment's promise, now scoped to the online group and to offline last-seen ties instead of the whole list.

The online count for the stats item now reads `entry.online` instead of calling `getOfflinePlayer` again. `total`, `online` and `offline` therefore come from the same snapshot as the order. For a list where nothing changes during the build, the numbers are the same as before. Paging is untouched. `maxPage`, the clamping of `page`, `start` and `end` all still work on `friends.size()`, which is now a `List<FriendEntry>` of the same length. The comment about heads filling slots from 0 in sorted order stays true.

The second half of the request is the action screen. `openActions` currently sets only a display name on the head in slot 13. The status lines the list shows are built inline in the page loop: online/offline text, last-seen for offline friends with a positive time, coordinates when `coordsEnabled()`, and health when `healthEnabled()`. Copying that block into `openActions` would mean two places to keep in step whenever a line is added. So I move it into a private helper, `statusLore`. It takes the plugin, the `OfflinePlayer`, an online flag and a last-seen value, and returns the list. The page loop passes the snapshot values from the entry. `openActions` passes `op.isOnline()` and `plugin.friends().lastSeen(friendId)` read at the moment the screen opens.

Within the helper I take the live `Player` only when the flag says online, and I test it for null before reading location or health. In the list the flag comes from a snapshot taken moments earlier on the same thread, so this is mostly a formality. For the action screen, though, the head is built from whatever `getOfflinePlayer` returns. The old loop dereferenced `op.getPlayer()` right after checking `isOnline()`. Keeping the coordinates and health lines behind one `pl != null` check gives the same output whenever the player really is online and simply omits those two lines otherwise. The texts, keys and replacements (`{time}`, `{x}`, `{y}`, `{z}`, `{hp}`, `{max}`) stay exactly as they are, as does the ceiling rounding of health.

The "Unknown" fallback for a missing name appears three times: the list display name, the action screen title and the action screen head. A tiny `displayName` helper replaces those three ternaries. The title still substitutes the same string into `{player}`.

The persistent-data tags must stay identical, because the click listener probably reads them to decide what to do. The friend UUID tag now comes from `entry.id.toString()` and the page tag is still the clamped `page`, so the stored format does not change. The listener calls `openMain(plugin, p, curPage)`, `curPage - 1`, `curPage + 1` and `openActions(plugin, p, target, curPage)`. The command opens page 0. None of these signatures change. One consequence worth accepting: a "refresh" now reorders friends who came online or left since the last view, so the same page number may show different people. That is the intended effect of grouping by status.

There is a cost shift. `lastSeen` is now read for every friend when the list is built, not only for the ones on the visible page. In exchange, the repeated `getOfflinePlayer` calls inside the comparator are gone: the old sort did two lookups per comparison, roughly n log n of them. The store lookup is probably an in-memory map, so one read per friend is cheaper than what the old comparator did.

Comments need care. The English header gains a sentence about the ordering and the action screen's status lines. The old note that the list "sorts alphabetically ... on every comparison" is replaced by one describing the one-time resolution of each friend, and the new order is described on `ORDER`. The comment in the coordinates branch that relied on `isOnline` being checked "just above" moves into the helper and is reworded around the null check. The last-seen comment moves with its line unchanged.

A test should pin several things. With the four example friends, the slot order is bob, dave, Alice, Carl. Two offline friends with equal positive times order by name. A friend with a null name sorts first within the online group. The stats item still reports Всего 4, Онлайн 2, Оффлайн 2 and page 1/1. The action screen head for an online friend carries the online line plus coordinates and health when both features are enabled. For an offline friend with a stored time it carries the offline line and the formatted last-seen line, and no coordinate or health lines.

@@ -4,6 +4,8 @@
  * tags under the MenuKeys keys, so the item itself records a friend UUID, an action string and the
  * page to return to. Icons come from ItemFactory and labels from PluginConfig. Feature flags
  * decide which action buttons appear, and a disabled button leaves background glass in its slot.
+ * The list shows online friends first by name, then offline friends by most recent last-seen
+ * time, and the action screen's head carries the same status lines as the list entry.
  */
 package com.fenveza.inffriend.gui;
 
@@ -44,6 +46,24 @@
      */
     private static final SimpleDateFormat DF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * Online friends first, alphabetically. Offline friends follow, most recently seen first;
+     * friends without a positive last-seen time count as zero and so come after those with one.
+     * Ties fall back to the lower-cased name, where a missing name is the empty string.
+     */
+    private static final Comparator<FriendEntry> ORDER = new Comparator<FriendEntry>() {
+        @Override
+        public int compare(FriendEntry a, FriendEntry b) {
+            if (a.online != b.online) return a.online ? -1 : 1;
+            if (!a.online) {
+                long sa = a.lastSeen > 0 ? a.lastSeen : 0;
+                long sb = b.lastSeen > 0 ? b.lastSeen : 0;
+                if (sa != sb) return sa > sb ? -1 : 1;
+            }
+            return a.sortName.compareTo(b.sortName);
+        }
+    };
+
     private FriendMenu() {}
 
     public static void openMain(InfFriendPlugin plugin, Player viewer, int page) {
@@ -60,24 +80,18 @@
         int friendAreaSize = (rows - 1) * 9; // всё кроме нижней панели
 
         // --- collect friends ---
-        List<UUID> friends = new ArrayList<UUID>(plugin.friends().friendsOf(viewer.getUniqueId()));
-        // Sorts alphabetically by lower-cased name and looks each player up on every comparison;
-        // players with no known name compare as an empty string and so come first.
-        friends.sort(new Comparator<UUID>() {
-            @Override
-            public int compare(UUID a, UUID b) {
-                OfflinePlayer oa = Bukkit.getOfflinePlayer(a);
-                OfflinePlayer ob = Bukkit.getOfflinePlayer(b);
-                String na = oa.getName() == null ? "" : oa.getName().toLowerCase();
-                String nb = ob.getName() == null ? "" : ob.getName().toLowerCase();
-                return na.compareTo(nb);
-            }
-        });
+        // Each friend is resolved once: the player, the sort name, the online flag and the stored
+        // last-seen time. Sorting, counting and rendering all read this one snapshot.
+        List<FriendEntry> friends = new ArrayList<FriendEntry>();
+        for (UUID id : plugin.friends().friendsOf(viewer.getUniqueId())) {
+            friends.add(new FriendEntry(plugin, id));
+        }
+        friends.sort(ORDER);
 
         int total = friends.size();
         int online = 0;
-        for (UUID id : friends) {
-            if (Bukkit.getOfflinePlayer(id).isOnline()) online++;
+        for (FriendEntry entry : friends) {
+            if (entry.online) online++;
         }
         int offline = total - online;
 
@@ -99,50 +113,18 @@
         // Heads fill slots from 0 in sorted order. end never exceeds total, so a short last page
         // leaves the remaining friend slots empty.
         for (int i = start; i < end; i++) {
-            UUID friendId = friends.get(i);
-            OfflinePlayer op = Bukkit.getOfflinePlayer(friendId);
-
-            ItemStack item = head(op);
+            FriendEntry entry = friends.get(i);
+
+            ItemStack item = head(entry.player);
             ItemMeta meta = item.getItemMeta();
 
-            meta.setDisplayName(Text.c("&f" + (op.getName() == null ? "Unknown" : op.getName())));
-
-            List<String> lore = new ArrayList<String>();
-
-            boolean isOnline = op.isOnline();
-            lore.add(plugin.cfg().guiText(isOnline ? "online" : "offline"));
-
-            long lastSeen = plugin.friends().lastSeen(friendId);
-            // Last-seen is shown only for offline friends whose stored time is positive.
-            if (!isOnline && lastSeen > 0) {
-                lore.add(plugin.cfg().guiText("lastseen").replace("{time}", DF.format(new Date(lastSeen))));
-            }
-
-            if (isOnline && plugin.cfg().coordsEnabled()) {
-                // isOnline was checked just above, so this branch reads block coordinates from the
-                // friend's live Player.
-                Player pl = op.getPlayer();
-                lore.add(plugin.cfg().guiText("coords")
-                        .replace("{x}", String.valueOf(pl.getLocation().getBlockX()))
-                        .replace("{y}", String.valueOf(pl.getLocation().getBlockY()))
-                        .replace("{z}", String.valueOf(pl.getLocation().getBlockZ()))
-                );
-            }
-
-            if (isOnline && plugin.cfg().healthEnabled()) {
-                Player pl = op.getPlayer();
-                double hp = pl.getHealth();
-                double max = pl.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                lore.add(plugin.cfg().guiText("hp")
-                        .replace("{hp}", String.valueOf((int) Math.ceil(hp)))
-                        .replace("{max}", String.valueOf((int) Math.ceil(max)))
-                );
-            }
-
-            meta.setLore(lore);
+            meta.setDisplayName(Text.c("&f" + displayName(entry.player)));
+            // Status lines use the online flag and last-seen time captured for sorting, so the
+            // order of the page and what each head says always agree.
+            meta.setLore(statusLore(plugin, entry.player, entry.online, entry.lastSeen));
 
             // PDC: кто в ячейке
-            meta.getPersistentDataContainer().set(MenuKeys.keyFriendUuid(plugin), PersistentDataType.STRING, friendId.toString());
+            meta.getPersistentDataContainer().set(MenuKeys.keyFriendUuid(plugin), PersistentDataType.STRING, entry.id.toString());
             meta.getPersistentDataContainer().set(MenuKeys.keyPage(plugin), PersistentDataType.INTEGER, page);
 
             item.setItemMeta(meta);
@@ -195,7 +177,7 @@
 
         OfflinePlayer op = Bukkit.getOfflinePlayer(friendId);
         String title = plugin.cfg().guiText("actions-title")
-                .replace("{player}", op.getName() == null ? "Unknown" : op.getName());
+                .replace("{player}", displayName(op));
 
         Inventory inv = Bukkit.createInventory(viewer, 27, title);
         // Fixed three-row screen: every slot starts as black glass, then the head goes in the
@@ -207,7 +189,10 @@
         // 13 head
         ItemStack head = head(op);
         ItemMeta hm = head.getItemMeta();
-        hm.setDisplayName(Text.c("&f" + (op.getName() == null ? "Unknown" : op.getName())));
+        hm.setDisplayName(Text.c("&f" + displayName(op)));
+        // The head carries the same status lines as the friend list, read at the moment the
+        // screen opens.
+        hm.setLore(statusLore(plugin, op, op.isOnline(), plugin.friends().lastSeen(friendId)));
         head.setItemMeta(hm);
         inv.setItem(13, head);
 
@@ -237,6 +222,68 @@
         meta.setOwningPlayer(owner);
         head.setItemMeta(meta);
         return head;
+    }
+
+    private static String displayName(OfflinePlayer op) {
+        return op.getName() == null ? "Unknown" : op.getName();
+    }
+
+    /**
+     * Builds the status lines for one friend: online/offline, last-seen for offline friends with
+     * a positive stored time, and coordinates and health for online friends when enabled.
+     */
+    private static List<String> statusLore(InfFriendPlugin plugin, OfflinePlayer op, boolean isOnline, long lastSeen) {
+        List<String> lore = new ArrayList<String>();
+        lore.add(plugin.cfg().guiText(isOnline ? "online" : "offline"));
+
+        // Last-seen is shown only for offline friends whose stored time is positive.
+        if (!isOnline && lastSeen > 0) {
+            lore.add(plugin.cfg().guiText("lastseen").replace("{time}", DF.format(new Date(lastSeen))));
+        }
+
+        // Coordinates and health are read from the friend's live Player, which exists only while
+        // the friend is online; without it both lines are left out.
+        Player pl = isOnline ? op.getPlayer() : null;
+
+        if (pl != null && plugin.cfg().coordsEnabled()) {
+            lore.add(plugin.cfg().guiText("coords")
+                    .replace("{x}", String.valueOf(pl.getLocation().getBlockX()))
+                    .replace("{y}", String.valueOf(pl.getLocation().getBlockY()))
+                    .replace("{z}", String.valueOf(pl.getLocation().getBlockZ()))
+            );
+        }
+
+        if (pl != null && plugin.cfg().healthEnabled()) {
+            double hp = pl.getHealth();
+            double max = pl.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            lore.add(plugin.cfg().guiText("hp")
+                    .replace("{hp}", String.valueOf((int) Math.ceil(hp)))
+                    .replace("{max}", String.valueOf((int) Math.ceil(max)))
+            );
+        }
+
+        return lore;
+    }
+
+    /**
+     * One friend resolved once per menu build, so the online state cannot change between
+     * comparisons while the list is sorted.
+     */
+    private static final class FriendEntry {
+        final UUID id;
+        final OfflinePlayer player;
+        final String sortName;
+        final boolean online;
+        final long lastSeen;
+
+        FriendEntry(InfFriendPlugin plugin, UUID id) {
+            this.id = id;
+            this.player = Bukkit.getOfflinePlayer(id);
+            String name = player.getName();
+            this.sortName = name == null ? "" : name.toLowerCase();
+            this.online = player.isOnline();
+            this.lastSeen = plugin.friends().lastSeen(id);
+        }
     }
 
     private static ItemStack glass(Material mat, String name) {
